Live shouting, once started, goes on until someone unticks the box or other code switches it off. A box left ticked by accident keeps the voice running for as long as the view stays up. The screen that owns the view should be able to give it a longest shouting time in whole seconds, after which shouting ends exactly as if the user had unticked the box. Each shout gets the full time. A limit changed during a shout counts from that shout's start. Zero or less means no limit, which stays the default.

Today the start branch calls initVoice(0, 20, 0), puts the animation behind the box and starts it, and that is the end of its involvement. Nothing there arranges for the shout to finish. The stop branch runs only when the box becomes unchecked, so a user who ticks it and then puts the device down leaves the voice running. That suits a deliberate long announcement and is awkward for an accidental one, and the view offers its owner no way to say which it wants.

The ending itself already exists and should not be written twice. The stop branch stops the animation, restores the selector background, then calls pauseSpeaker(20) and stopRecord on the controller. If the timer called the controller directly, the box would stay ticked and the animation would go on over a dead voice. So the timer only does what setShouting(false) does: it unticks the box and lets the checked-change listener do the rest. As the comment in setShouting says, setting the current value fires no listener, so a timer that finds the box already unticked does nothing.

For the clock I use the view's own postDelayed and removeCallbacks rather than a separate timer thread, because the work touches a checkbox and a drawable and belongs on the UI thread. The Runnable lives in a final field, since removeCallbacks needs the same instance that was posted. Start times come from SystemClock.uptimeMillis(), the clock that delayed messages are measured against, so a change to the wall clock cannot lengthen or shorten a shout.

The case that would bite is a leftover timer. Take a limit of 30 seconds and a shout that starts at uptime 100000 and is unticked by hand at 110000. If the user ticks again at 125000 and the first timer is still pending, it fires at 130000 and cuts the second shout after five seconds. The stop branch therefore takes back the pending stop before anything else, and the second shout ends at 155000 as it should. Scheduling also clears any earlier request first, so at most one is ever waiting.

Changing the limit in the middle of a shout needs a rule. Counting afresh from the call would let repeated calls extend a shout without end, so I keep the start time and count from there. With a start at 100000, setting 60 seconds at 120000 leaves a delay of 40000. Setting 10 seconds at 115000 gives 10000 minus 15000, which is clamped to 0, and the shout ends on the next turn of the message loop. Setting 0 during a shout just withdraws the pending stop.

The limit is an int in seconds, multiplied as a long. Whole seconds are precise enough for a spoken announcement, and even the largest int becomes a delay that cannot overflow when it is added to the current uptime, which a raw Long.MAX_VALUE in milliseconds would do. Negative values become 0, so -5 means the same as no limit and never an immediate stop.

Existing use stays as it is. MegaphoneDialog constructs the view with a context and its presenter and calls setShouting, and neither signature changes. With the limit at its default of 0, nothing is ever posted, so under the present lines and the new ones alike a shout started at 100000 is still running at 200000. The start branch records the time only after initVoice returns, so time spent inside that call is not charged to the speaker. The class comment gains a sentence on the limit, because it sets out when shouting starts and stops.

A test with a controlled main looper should pin four things: no automatic stop by default, a stop at the limit that leaves the box unticked and calls pauseSpeaker(20) and stopRecord once each, a second shout that gets its full time after an early manual stop, and a limit changed mid-shout that counts from the start. Whether the dialog should set a limit at all, and how long, is a product decision that still has to be made.

@@ -3,6 +3,7 @@
  * controller while the view is attached. Checking the box, by a tap or through setShouting, starts
  * the voice with initVoice(0, 20, 0) and shows a looping animation as the background. Unchecking
  * stops the animation, restores the selector, and calls pauseSpeaker(20) and then stopRecord.
+ * With a limit from setMaxShoutSeconds, the box unchecks itself once a shout has lasted that long.
  */
 package com.briritor.app.x8d.ui.megaphone;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +32,12 @@
     private CheckBox shoutCheckBox;
     private AnimationDrawable shoutAnimation;
     private AudioManager2 controller;
+    // Longest single shout in milliseconds; 0 means no limit.
+    private long maxShoutMillis;
+    // Uptime at which the current shout started.
+    private long shoutStartMillis;
+    // One instance is kept so that a pending stop can be taken back.
+    private final Runnable shoutTimeout = () -> setShouting(false);
 
     public RealTimeShoutView(Context context, AudioManager2 controller) {
         super(context);
@@ -47,6 +55,28 @@
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         applyShoutState(isChecked);
+    }
+
+    /**
+     * Limits how long a single shout may last. When the time is up the box is unticked, which
+     * ends the shout in the same way as a tap.
+     *
+     * @param seconds the longest shout in seconds; 0 or less means no limit, the default
+     */
+    public void setMaxShoutSeconds(int seconds) {
+        maxShoutMillis = Math.max(0, seconds) * 1000L;
+        if (shoutCheckBox.isChecked()) {
+            scheduleShoutTimeout();
+        }
+    }
+
+    private void scheduleShoutTimeout() {
+        removeCallbacks(shoutTimeout);
+        if (maxShoutMillis > 0) {
+            // Counts from the start of the shout, so a limit changed midway does not extend it anew.
+            long elapsed = SystemClock.uptimeMillis() - shoutStartMillis;
+            postDelayed(shoutTimeout, Math.max(0, maxShoutMillis - elapsed));
+        }
     }
 
     public void setShouting(boolean shouting) {
@@ -69,8 +99,12 @@
             controller.initVoice(0, 20, 0);
             shoutCheckBox.setBackground(shoutAnimation);
             shoutAnimation.start();
+            shoutStartMillis = SystemClock.uptimeMillis();
+            scheduleShoutTimeout();
         } else {
             // 结束喊话
+            // A stop still pending from this shout must not cut the next one short.
+            removeCallbacks(shoutTimeout);
             shoutAnimation.stop();
             shoutCheckBox.setBackgroundResource(R.drawable.x8s21_shout_selector);
             controller.pauseSpeaker(20);
